Favourite coordinate systems can only accumulate. Every PRJ file imported through the "Customize Coordinate System" folder becomes a permanent entry in the favourites list and its XML file. The typed name is kept as is, so an entry with a typo, a duplicate or a wrong projection stays forever unless someone edits the file by hand. Users need a way to remove one of their own imported entries from inside the picker. It should ask for confirmation and persist the removal. Built-in coordinate systems must stay untouchable, and a removed entry must not still be returned on OK.

The picker works on a tree of CoordinateSystemSetting nodes. The favourites folder, favoriateCS, is loaded from an XML file and added to the root's top level as the same object. The only way to change that folder is through the import path. The OK handler of the name dialog in onActivityResult adds a new leaf to favoriateCS._Nodes, calls SaveFavoriateCS to rewrite the whole file from memory, and then opens the folder. No path removes a child. The file therefore only grows, and a leaf with an empty or mistyped name stays there for good.

The natural gesture is a long press on a row. A plain click is already taken: it opens a folder or selects a leaf, and the ".." row goes up a level. AdapterView offers setOnItemLongClickListener, and I register it on _CSBrowser next to the existing item click listener. The row-to-node mapping is the same one the click handler uses. Row 0 is always "..", so row position maps to child position - 1 of currentCS.

Removal must be limited to the user's own entries. The built-in trees come from Settings.getCSSettings() and are never written back. Deleting from them would only hide an entry until the next launch, and it would also change a shared list. So the listener acts only when currentCS is the favoriateCS object itself, compared by reference, and only on a node whose _Nodes is null, which is a leaf. For position 0, for any other folder and for folder rows it returns false. The press then falls through as if nothing were registered, and the normal click is not consumed.

I considered checking the folder by its name instead of by reference. That is fragile. The top-level check in onCreate skips adding favoriateCS when a built-in entry already has the same name, and that built-in folder must not become editable. A reference check avoids the problem. It also keeps working when the favourites folder is reached through the browseTo(favoriateCS) call after an import, which happens even when the folder is not in the top-level list.

Deleting on a long press alone is too easy to trigger by accident, so the removal goes through a confirmation. An AlertDialog.Builder fits: the file already uses android.app.Dialog, and the builder needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog uses the leaf's name as its title, a short question as its message, and the platform's android.R.string.ok and android.R.string.cancel labels, so no new string resource is needed. Cancel passes a null listener and only closes the dialog.

On confirmation the leaf is removed from favoriateCS._Nodes, and SaveFavoriateCS writes the file again. That method already rewrites everything from memory as one folder with one "prj" element per child, so it needs no change and the stored format stays exactly what parseCSNode reads back. After saving, fill(currentCS._Nodes) redraws the rows. While the modal dialog is open the user cannot navigate, so currentCS is still favoriateCS. fill rebuilds CSEntries and sets a new adapter, so the row mapping stays consistent with the shorter list. The removal does not call browseTo, so parentCS is not pushed again.

There is a stale-selection problem. browseTo on a leaf stores _SelectedCS and _SelectedWKT and writes the name into _CSName, and ReturnCS later returns _SelectedWKT. If the user selects a favourite and then removes it, OK would still hand back the WKT of an entry that no longer exists, and the name field would still show it. Comparing by name and WKT text is unreliable, because names may repeat and a built-in leaf may have a null WKT. I therefore keep a reference to the selected node in a new private field, _SelectedNode, set in the leaf branch of browseTo next to the other two fields. When the removed node is that reference, the selection is reset to "" for both strings and the name field is cleared. That matches the initial state, where OK with nothing picked returns an empty string.

Here is an example. Suppose the favourites file holds one folder "Customize Coordinate System" with leaves "UTM 33" and "UTM33 copy". The user opens the folder and long-presses row 2. Today that press does nothing special, and because no long-click listener exists the list treats it like an ordinary click, so "UTM33 copy" is selected. With the new lines, row 2 maps to child 1 and the confirmation appears. After OK the file is rewritten with the single "prj" element "UTM 33", and the list shows ".." and "UTM 33". If "UTM33 copy" had been selected before, the name field is now empty and OK returns "".

Now the same long press on row 1 of a built-in folder, or on the favourites folder row at the top level. currentCS is not favoriateCS there, or the node has a child list, so the listener returns false. Selection, the list and the file behave exactly as before. The PRJ button's visibility is handled only by the click listener and is not touched by the long press.

Several other places need small updates. The class header comment gets a sentence describing the long-press removal. The comment on favoriateCS says leaves added after an import show up without reloading, so I extend it to cover removed leaves as well. The selection field comment mentions the node reference. Callers are unaffected. The activity still returns the launching intent with "SpatialReferenceWKT" on OK and the unchanged intent on Cancel, so the SelectSpatialReference result handling in the project and waypoint screens sees the same keys as before.

A test should cover several cases. A long press on a favourites leaf followed by OK shrinks favoriateCS._Nodes by one and leaves a file that parses back to the remaining leaves in their original order. Choosing Cancel leaves both the list and the file unchanged. A long press on row 0, on a built-in leaf, or on a folder row returns false and changes nothing. Removing the currently selected leaf clears _CSName and makes ReturnCS put an empty "SpatialReferenceWKT". Removing a different leaf keeps the current selection.

@@ -6,13 +6,16 @@
  * the previous one onto parentCS, or, for a leaf, records its name and WKT; upOneLevel pops that
  * stack. Clicking the "Customize Coordinate System" row shows the PRJ button, whose file browser
  * result becomes a new named leaf in the favourites folder, which is then written back to the XML
- * file.
+ * file. A long press on a leaf inside the favourites folder asks whether to remove it and, if
+ * confirmed, drops it from the folder and writes the XML file again.
  */
 package com.galvavik.asd.supersurvlite.SuperSurv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,8 +82,12 @@
 	private String _SelectedCS = "";
 	private String _SelectedWKT = "";
 	/**
+	 * The leaf whose name and WKT are held above, so that removing it can clear the selection.
+	 */
+	private CoordinateSystemSetting _SelectedNode = null;
+	/**
 	 * Loaded from the XML file and added to the tree as the same object, so leaves added after an
-	 * import appear in the list without reloading.
+	 * import, or removed by a long press, show in the list without reloading.
 	 */
 	private CoordinateSystemSetting favoriateCS = new CoordinateSystemSetting();
 	private String _favoriateCSXMLPath = null;
@@ -243,6 +250,24 @@
 			}
 			lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
 			
+			// A long press on a leaf of the favourites folder offers to remove it; every other row
+			// is left to the normal click.
+			_CSBrowser.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// row 0 is the ".." entry
+					if(position < 1) return false;
+					// Only the user's own entries can be removed, never the built-in ones.
+					if(currentCS != favoriateCS) return false;
+					CoordinateSystemSetting clickedCS = currentCS._Nodes.get(position - 1);
+					if(clickedCS._Nodes != null) return false;
+					RemoveFavoriateCS(clickedCS);
+					return true;
+				}
+			});
+			lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
+			
 			// Must be found before a leaf can be chosen, since browseTo writes a leaf's name into
 			// it.
 			if(_CSName==null)_CSName = ((EditText) findViewById(R.id.EditText_FileName));
@@ -312,6 +337,7 @@
 				_CSName.setText(aCS._Name, TextView.BufferType.NORMAL);
 				_SelectedCS = aCS._Name;
 				_SelectedWKT = aCS._WktString;
+				_SelectedNode = aCS;
 			}
 		}
 		else
@@ -517,4 +543,34 @@
 		document.appendChild(rootElement);
 		XML.saveDocumentToFile(document, _favoriateCSXMLPath);
 	}
+	
+	/**
+	 * Asks before removing a leaf of the favourites folder; on confirmation the leaf is dropped,
+	 * the XML file is rewritten and the folder's rows are rebuilt. A removed leaf that was selected
+	 * is no longer returned by OK.
+	 */
+	private void RemoveFavoriateCS(final CoordinateSystemSetting cs)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(cs._Name);
+		builder.setMessage("Remove this coordinate system from the list?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				favoriateCS._Nodes.remove(cs);
+				if(_SelectedNode == cs)
+				{
+					_SelectedNode = null;
+					_SelectedCS = "";
+					_SelectedWKT = "";
+					if(_CSName != null) _CSName.setText("", TextView.BufferType.NORMAL);
+				}
+				SaveFavoriateCS();
+				fill(currentCS._Nodes);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
